The rankings screen always opens on the first ranking. Another screen that wants to send the user straight to, say, the points ranking has no way to do that. The user lands on page 0 and has to tap or swipe across.

Launchers should be able to say which of the four rankings to show first, by passing the page index as an int extra named "page" (0 to 3). The chosen page should behave exactly as if the user had selected it:
- its button is highlighted
- its first-visit data load starts

Launches without the extra, or with an invalid value, must keep opening the first ranking.

At present `onCreate` selects page 0 with `pager.setCurrentItem(0)` and highlights the first button through `setBackgroud(1)`. Only then does it attach the `OnPageChangeListener`. The comment there says this is deliberate, so the initial selection sends no fetch message. The first page's loading is already covered by the spinner that `Init` starts. Pages 1, 2 and 3 only start fetching when `onPageSelected` sees them for the first time. It then shows the spinner, sends message 0 to the page's static handler after 1000 ms, clears the matching `firstin` flag and calls `setBackgroud(i + 1)`. Nothing in the screen reads its launching intent, so every launch ends on page 0.

The simplest way to honour a requested page is to reuse the path a user selection already takes. I read the requested page from the intent after the listener is attached. If it is not 0, I call `pager.setCurrentItem(startPage, false)`. Because the item differs from the current one, the pager dispatches `onPageSelected`. That gives the first-visit fetch, the spinner and the button highlight for free, with no second copy of the switch over pages 1 to 3.

I keep the existing `setCurrentItem(0)` and `setBackgroud(1)` before the listener unchanged. That way the default launch is byte-for-byte the same as today. I pass `false` for smooth scrolling so the screen does not visibly slide across pages while it opens.

Another option is to set the start page before attaching the listener, and send the fetch message by hand. I reject it because it would duplicate the `firstin` bookkeeping. It would also let the flags drift out of step with what was actually fetched. Going through the listener means a later tap on the same page still sees `firstin` cleared and does not fetch twice.

The extra needs a fixed name that launchers can use, so I expose it as a public constant, `EXTRA_PAGE`, with the value "page". Validation lives in a small `getStartPage` helper:
- it calls `getIntent().getIntExtra(EXTRA_PAGE, 0)`
- it falls back to 0 for anything below 0 or at or beyond `pageViews.size()`

The helper must run after `Init`, because `pageViews` is built there. In `onCreate` it runs after the listener block, which is well after `Init`. If a launcher puts the value as a string instead of an int, `getIntExtra` returns the default 0, so such a launch simply opens the first ranking.

Two worked examples follow.
- With no extra, `getIntExtra` yields 0. Under the new lines the start-page branch is skipped, and the result is what happens today: page 0 shown, first button highlighted, no message sent.
- With "page" set to 3, today the screen still shows page 0. Under the new lines `setCurrentItem(3, false)` leads to `onPageSelected(3)`. Since `firstin3` is true, the spinner restarts, `JFActivity.handler` gets message 0 after 1000 ms and `firstin3` becomes false. Then `setBackgroud(4)` falls into the final branch and highlights the fourth button.
- A value of 7 fails the bounds check and opens page 0.

One edge case needs stating. The first page probably still loads its own data when its activity is started in `Init`. RWActivity ends that load with `stopload` once the spinner is visible. When opening directly on page 3, that call may therefore hide the spinner before JFActivity finishes. This is the same race a user already hits by swiping away from page 0 before it loads, so I leave it alone here. It is still worth checking on a device.

The header comment and the comment above `setCurrentItem(0)` need a sentence each, so they still describe how the first page is chosen. No caller changes. The page activities only touch the static spinner and `stopload`, which stay as they are. A test should launch with no extra, with each of 0 to 3, and with -1 and 4. It should assert which page is current and which button carries the drawable background. For pages 1 to 3 it should also check that the page's handler received exactly one message with what equal to 0.

@@ -4,7 +4,8 @@
  * and its decor view becomes the page. The spinner and the share icon are static, so the page
  * activities can end loading with stopload. The spinner starts in Init for the first page. The
  * first time page 1, 2 or 3 is selected, that page's static handler gets message 0 to start its
- * fetch.
+ * fetch. A launcher may pass the int extra "page" (0 to 3) to open on another page; that page is
+ * selected once the page listener is attached, so it gets the same first-visit fetch.
  */
 package com.valrovo.yeyuzhuan.more.Paihangbang;
 
@@ -65,6 +66,12 @@
 	private boolean firstin3=true;
 
 	/**
+	 * Intent extra holding the 0-based page to show when the screen opens. A missing extra or a
+	 * value outside the page range opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
 	 * Pages are added in index order, so index 0 is RWActivity and index 3 is JFActivity. This
 	 * order must match the button ids 0 to 3 and the cases in onPageSelected.
 	 */
@@ -157,7 +164,7 @@
 		more_nextbtn1.setBackgroundResource(R.drawable.myself_next_listtop);
 		more_nextbtn1.setTextColor(Color.BLACK);
 		// The page listener is attached only afterwards, so this initial selection sends no fetch
-		// message.
+		// message. A different start page from the intent is applied after the listener is set.
 		pager.setCurrentItem(0);// 设置默认的Item的值
 		setBackgroud(1);
 		
@@ -219,6 +226,13 @@
 			}
 
 		});
+		
+		// Opening on another page goes through the listener, so that page gets its first-visit
+		// fetch and its button is highlighted exactly as for a user selection.
+		int startPage = getStartPage();
+		if (startPage != 0) {
+			pager.setCurrentItem(startPage, false);
+		}
 	}
 	
 	@Override
@@ -231,6 +245,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Reads the page to open from the launching intent. A missing extra, or a value below 0 or
+	 * not less than the number of pages, falls back to page 0. Needs Init to have built pageViews.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= pageViews.size()) {
+			return 0;
+		}
+		return page;
 	}
 	
 	/**
